In the rating card and the comment card, the author's name and the date each take half of the row. Long names are therefore cut off even when the date leaves room, and a missing date still reserves its half. The thumb floats mid-row, away from a short name. A blank author name shows the "no name" text on comments but nothing on ratings.

Both cards should present author, thumb and date identically: the name uses whatever width the date leaves, the thumb sits beside the name, blank names get the placeholder, and dates stay readable at large font sizes.

The rating card and the comment card each build their own first row: an inner Row with the author's name and an optional thumb, followed by the formatted date. The two copies are nearly the same text, and both have the same layout weakness. They also disagree on one rule, which is what happens when the name is blank.

The layout weakness comes from the weights. The inner Row has weight(1f) and the date's P2Regular has weight(1f) too, so Compose divides the available width into two equal parts whatever the contents are. The date is aligned to the end of its half, so any width it does not need becomes an empty gap in the middle of the card. Meanwhile the name is limited to one line with TextOverflow.Ellipsis, so it is shortened inside its own half.

Take a row that is 300dp wide, and suppose the date needs 120dp. Under the present lines the author's side gets 150dp. A name that needs 165dp is ellipsized, although 30dp of the date's half is empty. When the date is measured at its own width with an 8dp gap before it, the author's side gets 172dp and the same name fits completely. With a thumb, which costs 8dp of spacer and 16dp of box, the name has 126dp today and would have 148dp.

The empty date is the extreme case of the same problem. formatComentarioFecha accepts a nullable string, and both cards pass its result straight to P2Regular without looking at it. If the result is an empty string, the weighted text still claims half of the row for nothing. I want the date to be left out entirely in that case, so that the name side gets the full width.

The thumb is affected as well. The name has weight(1f) with the default fill behaviour, so a short name is stretched to the end of its half and pushes the thumb to the middle of the card. If I only removed the weight from the date, the thumb would move further right and end up beside the date, which is worse, because it describes the author's opinion. Giving the name weight(1f, fill = false) solves this: the name can grow up to the space that is left, but a short name takes only its own width and the thumb follows it directly.

The rule for blank names differs between the cards. The comment card tries userName, then userNameUsuario, and treats blank values as missing before it falls back to rating_comentarios_usuario_sin_nombre. The rating card uses a plain elvis operator on calificacion.userName, so only null reaches the placeholder. For a userName of "", the rating card therefore draws an empty name, while the comment card shows the placeholder when its second name is blank too.

I could correct the weights and the blank check separately in each card, and that would be the smallest change in each place. However, the two rows have already drifted apart once, and the new layout has more details to keep aligned than the old one. I prefer one private composable, AvisoEntradaHeader, which takes the raw name, the raw date and the thumb status, and which both cards call. It owns the placeholder, the date formatting and the widths, so neither card can diverge on them again.

What remains in each card is the part that really depends on its model. The comment card still prefers a non-blank userName and passes userNameUsuario otherwise; the header then checks that value for blankness itself. The rating card passes calificacion.userName as it is. The public signatures of both composables stay as they are, so their callers need no adjustment.

I also keep the decision about whose thumb is shown in the cards, because only they know the user ids. In the rating card the present code checks this twice: likeStatus becomes null for the viewer's own rating when myUserId is positive, and the drawing condition requires myUserId != calUserId again. The second check already covers the first, including the case where both ids are 0. One takeIf that rejects NOTHING and equal ids gives the same result for every combination. The comment card applies the same id comparison to its likeStatus when it calls the header.

Letting the date take its natural width has a risk that the equal split does not have. An unweighted child is measured before the weighted one, so a very wide date could squeeze the name to almost nothing. This can happen with a large system font, or when formatComentarioFecha hands back text in a format it does not recognise. For this reason I cap the date at 160dp with widthIn and do not limit its lines, so it wraps instead of taking the whole row. I keep TextAlign.End so that wrapped lines stay against the right edge.

With the same 300dp row and a doubled font, a date that wants 240dp is limited to 160dp and continues on a second line. The author's side then gets 132dp, slightly less than today's 150dp, but the date remains complete. I considered moving the date below the name above some font scale. That would need a threshold and a second arrangement, and the cap handles the case with one modifier.

In the comment card the text of the comment is held in a local variable that is also called nombreUsuario. Once the author's name is resolved in the header, that would be the only nombreUsuario left in the card, and it would not contain a name. I rename it to textoVisible so that the code below the header reads correctly. The fallback to rating_comentarios_sin_texto and the limit of 20 lines do not change.

The existing section preview is built with myUserId = 1, and its comment notes that it shows the Edit button and no thumb, so it cannot exercise this row properly. I add a preview of the header itself, which only needs plain strings and a status and therefore no mock models. It covers a long name with a thumb and a full date, a short name with a thumb and a date without time, and a blank name with no date. One variant uses the normal font and another uses fontScale = 2f, so the wrapping of the date can be checked as well.

A UI test should pin down the behaviour that is easy to lose. A rating whose userName is "" must show the placeholder. An entry without a date must give its author the whole row, and a short name must have its thumb directly after it. An entry by the viewer must show no thumb in either card. Finally, a long date at a large font must stay within 160dp and still leave the name visible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -230,10 +231,9 @@
     modifier: Modifier = Modifier
 ) {
     val calUserId = calificacion.userId
-    // The thumb is dropped for the viewer's own rating only when logged in (myUserId > 0), and
-    // also when the rating maps to NOTHING. Every other status is kept.
-    val likeStatus = if (myUserId > 0 && calUserId == myUserId) null
-        else Nota.getLikeStatusFromRating(calificacion.rating.toFloat()).takeIf { it != Nota.LikeStatus.NOTHING }
+    // Pulgar (Me gusta / No me gusta) solo si la calificación no es del usuario actual
+    val likeStatus = Nota.getLikeStatusFromRating(calificacion.rating.toFloat())
+        .takeIf { it != Nota.LikeStatus.NOTHING && calUserId != myUserId }
     val customColors = LocalCustomColorsPalette.current
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -241,51 +241,12 @@
         colors = CardDefaults.cardColors(containerColor = customColors.comment_background),
         border = BorderStroke(1.dp, customColors.lightGrey)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only a null name falls back to the placeholder. A blank name is rendered as it
-                // is.
-                val nombreUsuario = calificacion.userName ?: stringResource(R.string.rating_comentarios_usuario_sin_nombre)
-                P2Semibold(
-                    text = nombreUsuario,
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = customColors.textColorDark
-                )
-                // Pulgar (Me gusta / No me gusta) solo si la calificación no es del usuario actual
-                if (likeStatus != null && myUserId != calUserId) {
-                    Spacer(Modifier.width(8.dp))
-                    Box(
-                        modifier = Modifier.size(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LikeStatusIcon(likeStatus)
-                    }
-                }
-            }
-            val fechaFormateada = formatComentarioFecha(calificacion.rawFechaModificacion)
-            // The name group and the date each take weight 1f, so they split the row in half. A
-            // long name is ellipsized rather than pushing the date out.
-            P2Regular(
-                text = fechaFormateada,
-                modifier = Modifier.weight(1f),
-                color = customColors.darkGrey,
-                textAlign = TextAlign.End,
-                fontSize = 12.sp
-            )
-        }
+        AvisoEntradaHeader(
+            nombre = calificacion.userName,
+            fecha = calificacion.rawFechaModificacion,
+            likeStatus = likeStatus,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
+        )
     }
 }
 
@@ -329,56 +290,20 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 8.dp)
         ) {
-            // Nombre de usuario y fecha
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Nombre: userName o, si está vacío, userNameUsuario
-                    val nombreUsuario = comentario.userName?.takeIf { it.isNotBlank() } ?: comentario.userNameUsuario?.takeIf { it.isNotBlank() } ?: stringResource(R.string.rating_comentarios_usuario_sin_nombre)
-                    P2Semibold(
-                        text = nombreUsuario,
-                        modifier = Modifier
-                            .padding(0.dp)
-                            .weight(1f),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = customColors.textColorDark
-                    )
-                    // Mostrar pulgar solo si hay like/dont_like y el comentario es de otro usuario
-                    if (likeStatus != null && effectiveUserId != myUserId) {
-                        Spacer(Modifier.width(8.dp))
-                        Box(
-                            modifier = Modifier.size(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            LikeStatusIcon(likeStatus)
-                        }
-                    }
-                }
-                
-                // Fecha de modificación en formato "dd/mm/aaaa | hh:mmhs" si existe
-                val fechaFormateada = formatComentarioFecha(comentario.fechaModificacion)
-                P2Regular(
-                    text = fechaFormateada,
-                    modifier = Modifier.weight(1f),
-                    color = customColors.darkGrey,
-                    textAlign = TextAlign.End,
-                    fontSize = 12.sp
-                )
-            }
+            AvisoEntradaHeader(
+                // Nombre: userName o, si está vacío, userNameUsuario
+                nombre = comentario.userName?.takeIf { it.isNotBlank() } ?: comentario.userNameUsuario,
+                fecha = comentario.fechaModificacion,
+                // Mostrar pulgar solo si el comentario es de otro usuario
+                likeStatus = likeStatus.takeIf { effectiveUserId != myUserId }
+            )
             
             Spacer(Modifier.height(12.dp))
             
             // Texto del comentario
-            val nombreUsuario = comentario.text ?: stringResource(R.string.rating_comentarios_sin_texto)
+            val textoVisible = comentario.text ?: stringResource(R.string.rating_comentarios_sin_texto)
             P2Regular(
-                text = nombreUsuario,
+                text = textoVisible,
                 modifier = Modifier.padding(0.dp),
                 maxLines = 20
             )
@@ -397,6 +322,69 @@
                     icon = ImageVector.vectorResource(R.drawable.ic_outline_edit_24)
                 )
             }
+        }
+    }
+}
+
+/** Ancho máximo de la fecha en la cabecera; si no entra, continúa en otra línea. */
+private val FECHA_MAX_WIDTH = 160.dp
+
+/**
+ * Cabecera común de las cards de calificación y de comentario: nombre, pulgar y fecha.
+ * La fecha ocupa solo el ancho que necesita y el nombre dispone del resto de la fila.
+ *
+ * @param nombre Nombre del autor; si es null o está en blanco se muestra el texto "sin nombre"
+ * @param fecha Fecha original sin formatear; si no hay fecha no se reserva espacio
+ * @param likeStatus Estado a mostrar como pulgar, o null para no mostrarlo
+ * @param modifier Modificador opcional
+ */
+@Composable
+private fun AvisoEntradaHeader(
+    nombre: String?,
+    fecha: String?,
+    likeStatus: Nota.LikeStatus?,
+    modifier: Modifier = Modifier
+) {
+    val customColors = LocalCustomColorsPalette.current
+    val nombreVisible = nombre?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.rating_comentarios_usuario_sin_nombre)
+    val fechaFormateada = formatComentarioFecha(fecha)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Sin fill, un nombre corto no se estira y el pulgar queda a su lado
+            P2Semibold(
+                text = nombreVisible,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = customColors.textColorDark
+            )
+            if (likeStatus != null) {
+                Spacer(Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier.size(16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LikeStatusIcon(likeStatus)
+                }
+            }
+        }
+        if (fechaFormateada.isNotEmpty()) {
+            P2Regular(
+                text = fechaFormateada,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(max = FECHA_MAX_WIDTH),
+                color = customColors.darkGrey,
+                textAlign = TextAlign.End,
+                fontSize = 12.sp
+            )
         }
     }
 }
@@ -550,6 +538,31 @@
     return aviso
 }
 
+@Preview(name = "Aviso Entrada Header", showBackground = true)
+@Preview(name = "Aviso Entrada Header - Large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun AvisoEntradaHeaderPreview() {
+    DorvetixTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Nombre largo, nombre corto, y nombre en blanco sin fecha
+            AvisoEntradaHeader(
+                nombre = "Usuario con un nombre bastante largo",
+                fecha = "2025-12-13T10:30:00",
+                likeStatus = Nota.LikeStatus.LIKED
+            )
+            AvisoEntradaHeader(
+                nombre = "Usuario",
+                fecha = "2025-12-12",
+                likeStatus = Nota.LikeStatus.DONT_LIKED
+            )
+            AvisoEntradaHeader(nombre = " ", fecha = null, likeStatus = null)
+        }
+    }
+}
+
 @Preview(name = "Aviso Comments Section - Light", showBackground = true)
 @Composable
 private fun AvisoCommentsSectionPreview() {
